Attaching a sub-repository to a channel sink copies the ads pending at that moment and then forgets where they came from. Ads that reach that repository later never arrive in the sink unless the caller keeps its own list of repositories and attaches each again. We want the sink to be able to top up a key from everything attached to it, report how many repositories it read, and let a caller withdraw one. Attaching must still copy straight away and must not keep a repository alive. Clearing a key should leave its attachments in place.

The weakness is in attachSubRepository. Its name suggests a lasting relation between the sink and another repository, but the body makes a single storeAll call with whatever adRepository.getPendingAds(str) returns at that instant. Nothing about adRepository is kept, so once the method returns the sink no longer knows that the repository exists.

Take a repository R that has one pending entry, a, under "x". Attaching R for "x" passes the set holding a to storeAll under the prefixed key. If R then gains a second entry, b, the sink has no means of reaching it. Under the present lines the only way to get b across is for the caller to hold on to R and call attachSubRepository("x", R) again, and every caller that wants this has to do its own bookkeeping of key and repository pairs.

With the new lines the sink does that bookkeeping. After the same start, refreshSubRepositories("x") reads R again under "x", hands the set with a and b to storeAll, and returns 1. Calling it for "y", where nothing was ever attached, returns 0 and touches nothing. After detachSubRepository("x", R), which returns true, a further refresh of "x" also returns 0, and a second detach of the same pair returns false.

I keep the copying code exactly where it is and give it a private name, pullPendingAds, with attachSubRepository as a thin method in front of it. That way the key still gets its prefix in one place only, and both attaching and refreshing store under the same slot. The subRepositories map uses the caller's unprefixed key, because that is the key the other repository is asked for.

The tempting shortcut is to have the refresh simply call attachSubRepository for each remembered repository. I decide against it because attaching also remembers. If one thread takes its list of repositories, another detaches R, and the first then reaches R, the detach would be silently undone. Going through pullPendingAds means a refresh never writes to the map except to drop a key with no live repositories. A refresh already under way may still read R one last time, which I accept.

Another option is to make the sink follow its repositories on every lookup, so that nobody has to ask. That would change what existing lookups return and cost, and would run foreign code in paths that do not expect it. An explicit refresh leaves the moment to the caller, and anyone who never calls it gets the same one-time copy as today.

Lifetime needs care. Today the sink holds no reference to adRepository after the call, so a caller can drop it and it can be collected. A plain set would quietly change that for every existing caller. I therefore back each key's set with a WeakHashMap, so an attachment lasts only as long as somebody else still uses the repository. The price is that a repository nobody else holds disappears from the refresh, and the comment on the field says the references are weak. Membership follows the repository's own equals, which is probably identity for such classes.

Order matters on failure too. attachSubRepository pulls first and remembers second, so if adRepository is null the call fails on getPendingAds as it does now, and nothing is recorded. The same holds when the other repository throws. During a refresh an exception reaches the caller as well, and the repositories after the failing one are not read in that call. I prefer that to swallowing it, since a returned count would otherwise claim reads that did not happen.

For threads, every access to subRepositories holds the map's own lock, but pullPendingAds runs outside it. The refresh copies the set into an ArrayList first, which also holds strong references, so no repository can vanish halfway through the loop. Calling getPendingAds under the lock would invite trouble if two sinks are attached to each other and refreshed at the same time. A HashMap also accepts a null key, so a null str does not start to fail because of the bookkeeping.

Clearing is the one neighbouring operation where the meaning could be argued. clearLoader empties the slot, and I leave the attachments alone, because emptying a key and then refilling it from its repositories is an obvious use. Whoever wants the link gone has detachSubRepository. I say so in the comment there. The overview comment and the one about the elapsed-time check also need rewording, since attachSubRepository now reaches that check through pullPendingAds and the two new methods do not carry one of their own.

As for reach, the pool class creates one sink in a variable of type ChannelSink and keeps another in a static field typed as AdLoaderStore. Both keep compiling, since no signature or constructor changes. The new methods are available through the concrete type only; widening the interface would oblige any other implementer, so I leave that out. What storeAll does with entries the slot already has is decided in the superclass. It probably merges them into the sorted set, but that should be checked, because a refresh offers a again together with b.

A test should use a small fake repository that records the keys it is asked for. It should pin that attaching reads once, that a refresh after a new entry reads again under the unprefixed key and returns 1, that an unknown key returns 0, that a detached repository is not read any more, and that refreshing after clearLoader still reads the repository. Attaching the same repository twice should still count as one. I would not test collection of a dropped repository strictly, as its timing is up to the runtime.

@@ -2,10 +2,12 @@
  * Adapts the AdLoaderPool2 pool to the AdLoaderStore interface by putting a fixed prefix from
  * StringCipher.decode in front of the caller's key and passing the call to an inherited pool
  * operation. Lookups and removals build a LoadRequest and hand it to acquireLoader or
- * acquireLoaders, while writes go to addLoader2, storeAll, clearSlot or removeLoader2. Each method
- * times itself with System.currentTimeMillis and prints the elapsed milliseconds with a decoded
- * suffix when they exceed a large constant. Besides the superclass calls, only the inherited
- * logTag and loadersBySlot are used directly here.
+ * acquireLoaders, while writes go to addLoader2, storeAll, clearSlot or removeLoader2. Each store
+ * operation is timed with System.currentTimeMillis and prints the elapsed milliseconds with a
+ * decoded suffix when they exceed a large constant. Besides the superclass calls, only the
+ * inherited logTag and loadersBySlot are used directly here. The class's own state is the record of
+ * attached sub-repositories, which refreshSubRepositories reads again and detachSubRepository
+ * shortens.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class ChannelSink extends unnamed.AdLoaderPool2 implements AdLoaderStore {
+    // Repositories handed to attachSubRepository, kept under the caller's unprefixed key so that
+    // refreshSubRepositories can read them again. The references are weak, so an attachment never
+    // keeps a repository alive. Every access holds this map's own lock.
+    private final Map<String, Set<AdRepository>> subRepositories = new HashMap<>();
+
     @Override // unnamed.AdLoaderStore
     public boolean hasLoader(String str, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -28,8 +41,8 @@
         // through unchanged.
         boolean hasLoaderWithFlag = hasLoaderWithFlag(StringCipher.decode(new byte[]{}, new byte[]{}) + str, z);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        // The elapsed milliseconds are printed only when they exceed this constant; every method
-        // below ends with the same check.
+        // The elapsed milliseconds are printed only when they exceed this constant; the store
+        // methods below end with the same check, attachSubRepository through pullPendingAds.
         if (currentTimeMillis2 > 1722571004294L) {
             System.out.println(currentTimeMillis2 + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
@@ -102,10 +115,24 @@
 
     @Override // unnamed.AdLoaderStore
     public void attachSubRepository(String str, AdRepository adRepository) {
+        pullPendingAds(str, adRepository);
+        // Remembered only after the first copy went through, so a repository that fails there is
+        // not attached.
+        synchronized (this.subRepositories) {
+            Set<AdRepository> known = this.subRepositories.get(str);
+            if (known == null) {
+                known = Collections.newSetFromMap(new WeakHashMap<AdRepository, Boolean>());
+                this.subRepositories.put(str, known);
+            }
+            known.add(adRepository);
+        }
+    }
+
+    private void pullPendingAds(String str, AdRepository adRepository) {
         long currentTimeMillis = System.currentTimeMillis();
         // Pending ads are read from the other repository under the caller's unprefixed key and
         // stored here under the prefixed one, so key "x" copies adRepository's "x" entries into
-        // this pool's prefix + "x" slot.
+        // this pool's prefix + "x" slot. Each call copies what is pending at that moment.
         storeAll(StringCipher.decode(new byte[]{}, new byte[]{}) + str, adRepository.getPendingAds(str));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1722571004295L) {
@@ -222,6 +249,7 @@
     public void clearLoader(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         // Clears the slot under the prefixed key, so a raw key "x" affects prefix + "x" only.
+        // Attached sub-repositories stay attached and can fill the slot again on a refresh.
         clearSlot(StringCipher.decode(new byte[]{}, new byte[]{}) + str);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1722571004295L) {
@@ -262,6 +290,43 @@
             System.out.println(currentTimeMillis2 + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         return listLoaders;
+    }
+
+    // Reads every repository still attached for the key once more and stores its pending ads the
+    // way attachSubRepository does. Returns the number of repositories read.
+    public int refreshSubRepositories(String str) {
+        List<AdRepository> attached;
+        synchronized (this.subRepositories) {
+            Set<AdRepository> known = this.subRepositories.get(str);
+            if (known == null) {
+                return 0;
+            }
+            // The copy holds strong references and lets the reads below run without the lock.
+            attached = new ArrayList<>(known);
+            if (attached.isEmpty()) {
+                this.subRepositories.remove(str);
+            }
+        }
+        for (AdRepository adRepository : attached) {
+            pullPendingAds(str, adRepository);
+        }
+        return attached.size();
+    }
+
+    // Stops later refreshes of the key from reading the repository; ads already copied stay in the
+    // pool. Returns whether the repository was attached for the key.
+    public boolean detachSubRepository(String str, AdRepository adRepository) {
+        synchronized (this.subRepositories) {
+            Set<AdRepository> known = this.subRepositories.get(str);
+            if (known == null) {
+                return false;
+            }
+            boolean removed = known.remove(adRepository);
+            if (known.isEmpty()) {
+                this.subRepositories.remove(str);
+            }
+            return removed;
+        }
     }
 
     public ChannelSink() {
